When an ad closes, the callback writes an entry and an exit line through AdLogger. Neither line says which ad closed, and nothing shows which callback instance wrote it. Each line should carry the ad id, plus an optional caller-supplied label, so the lines can be matched up.

At present `onAdClosed(int adId)` catches the NullPointerException from `throw null`, prints its trace, and then calls `AdLogger.log("onAdClosed in")` and `AdLogger.log("onAdClosed out")`. These are fixed strings. The `adId` the method receives is dropped. Several callback instances, or several ads, write identical lines. That makes the log close to useless for telling which close happened when. The header comment says no state is held, and the class has only the implicit no-argument constructor, so there is nowhere to supply a label either.

I want the ad id in both lines, and an optional tag fixed at construction. The tag has to be per-instance: one process probably runs more than one callback for different placements, so a static or global prefix would not work. The existing no-argument construction must keep working. I add an explicit no-argument constructor that delegates with a null tag, and a second package-level constructor that takes the tag. Both the entry and exit lines are built by one small private helper, so they cannot drift apart. A null tag means no prefix. I check for null rather than relying on an empty default string. The header comment must change, because "No state is held" stops being true. It will now describe the single immutable field and what the log lines contain.

Nothing else in the class reads the tag. The unguarded callbacks still throw, and the guarded ones still print and return. The state is final and set once, so the any-order claim still holds. A test should pin the exact log text with and without a tag. It should also confirm that both lines are still written after the caught exception.

Take `onAdClosed(7)` on an instance built with no argument. Today it logs "onAdClosed in" and "onAdClosed out". Afterwards it logs "onAdClosed in adId=7" and "onAdClosed out adId=7". The same call on an instance built with the tag "splash" logs "splash: onAdClosed in adId=7" and "splash: onAdClosed out adId=7".

@@ -1,9 +1,10 @@
 /*
- * Extends AdEventAdapter and overrides each ad and video event callback listed here. No state is
- * held, so the callbacks can arrive in any order. Most bodies pass null to Objects.requireNonNull,
- * and the resulting NullPointerException goes back to the code that fired the event.
- * onVideoResume, onAdClick and onAdLoaded catch that exception and print its stack trace.
- * onAdClosed does the same, then writes an entry and an exit line through AdLogger.
+ * Extends AdEventAdapter and overrides each ad and video event callback listed here. The only
+ * state is an optional tag fixed at construction, so the callbacks can arrive in any order. Most
+ * bodies pass null to Objects.requireNonNull, and the resulting NullPointerException goes back to
+ * the code that fired the event. onVideoResume, onAdClick and onAdLoaded catch that exception and
+ * print its stack trace. onAdClosed does the same, then writes an entry and an exit line through
+ * AdLogger, each naming the ad id and, when set, the tag.
  */
 package com.evvolin.ssp.ad.callback;
 
@@ -19,6 +20,25 @@
 
 // Unguarded callbacks throw a NullPointerException; guarded ones only print it.
 class AdEventCallback extends AdEventAdapter {
+
+    // Optional label that prefixes the onAdClosed log lines; null means no prefix.
+    private final String tag;
+
+    AdEventCallback() {
+        this(null);
+    }
+
+    AdEventCallback(String tag) {
+        this.tag = tag;
+    }
+
+    private String closedLine(String phase, int adId) {
+        String line = "onAdClosed " + phase + " adId=" + adId;
+        if (tag != null) {
+            line = tag + ": " + line;
+        }
+        return line;
+    }
 
 
     @Override
@@ -123,8 +143,8 @@
         }
         // These two log lines are written on every call, because the exception above is always
         // caught first.
-        AdLogger.log("onAdClosed in");
-        AdLogger.log("onAdClosed out");
+        AdLogger.log(closedLine("in", adId));
+        AdLogger.log(closedLine("out", adId));
 
     }
 }
